The reward task response describes a task in two places: once in data, and once per entry in rows. Both carry the same thirteen fields, but the two types are unrelated and each spells out every field and accessor itself. Code that reads a task's figures therefore has to be written twice or copy values across, and a field changed on one side can be missed on the other. We want the fields defined once and both kinds readable by the same code. DataBean and RowsBean must stay separate types, and existing field access, accessors and JSON must keep working.

DataBean and RowsBean describe the same thing. The comment on DataBean says it has the same thirteen fields as RowsBean but is a separate type, and the one on RowsBean says it mirrors DataBean field for field and in the same order. Eight of the fields are ints, five are strings, and each has a plain getter and setter. The file states the duplication openly and leaves it to everyone who touches the class to keep the two halves aligned by hand.

There are two costs. The first is maintenance: a field renamed, retyped or added in one class and forgotten in the other still compiles. If the response then carries a new figure in both places, the class without the field ends up without the value, because Gson ignores JSON names it has no field for. Nothing fails loudly; a row simply lacks a number that data has.

The second cost falls on the code that uses the figures. Because the two classes have no common parent except Object, a method that takes a DataBean and works with payCount and taskPayCount cannot accept a RowsBean. The DataBean comment draws that conclusion itself: values must be copied to move between data and rows. That means thirteen assignments, or a second version of the method, for values that already have the same names and types.

The cause is just that the shared shape has no type of its own. So I give it one: a public abstract nested class, TaskFiguresBean, which holds the thirteen public fields and their accessors. The present DataBean body becomes that class, and DataBean and RowsBean both extend it with empty bodies. The names and nesting of the two existing classes stay, so code that mentions GetUserRewardTask.DataBean or GetUserRewardTask.RowsBean still resolves.

The shortest alternative is to let RowsBean extend DataBean. It saves one type, but it says something untrue: every row would then be a DataBean, and setData would accept a row without complaint. Today the compiler rejects that mix-up and I want to keep the protection. With a common parent the two remain siblings, and neither can be assigned to the other.

Another option is to drop RowsBean and make rows a list of DataBean. That breaks any code that names RowsBean, for no gain over a parent class. An interface listing the getters would let one method read both, but the fields and accessor bodies would still exist twice, which leaves the maintenance half of the problem in place. Holding a shared object inside each bean would remove the duplication, but it would change the JSON shape, since the figures would sit one level deeper than the response puts them.

JSON is the point that needs the most care. The response is parsed with Gson straight into GetUserRewardTask, and the progress screen then takes a GetUserRewardTask.DataBean from getData. Gson's reflective binding walks up the superclass chain, so inherited fields are bound under the same names as declared ones. Since neither subclass declares a field, no name appears twice in the chain, which Gson would reject. The declared types of data and rows remain DataBean and a list of RowsBean, both concrete with an implicit no-argument constructor, so Gson has no reason to instantiate the abstract parent.

Take the input {"data":{"payCount":3,"taskPayCount":10},"rows":[{"payCount":1}]}. Under the present lines Gson builds a DataBean with payCount 3 and taskPayCount 10, and one RowsBean with payCount 1 and taskPayCount 0, because an int field that is never set stays 0. Under the new lines the same two objects come out with the same four values. What differs is what can be done with them: a method with a TaskFiguresBean parameter accepts both and can read 3 of 10 from the first and 1 of 0 from the second. Today the closest equivalent takes a DataBean, and passing the row to it is a compile error.

A second example concerns the setters. Calling setTaskOnePayMoney(-5) on a row today stores -5, because the setter assigns without any check, and the comment above it says so. After the change the row inherits a setter that does the same, and getTaskOnePayMoney still returns -5. I don't want to slip validation in here, as this change is about where the fields live and not about which values are allowed. The remark in RowsBean about unchecked setters, and the one about ints defaulting to 0, would disappear along with its body, so I carry both over to the shared class, where they now apply to both kinds.

Direct field access needs a thought too, since the fields are public. An expression such as row.payCount compiles against an inherited public field just as it does against a declared one. For a method outside this package to name the shared type as its parameter the parent must be public as well, so a package-private helper class would be wrong. I make it abstract because a bare set of figures that is neither the summary nor a row has no place in the response, and nobody should be able to create one by accident.

One kind of caller could notice a difference: code that uses reflection and asks DataBean or RowsBean for its declared fields or methods, which will now find them on the parent. Gson is not affected, because it climbs the hierarchy. I don't expect other code like that around a response bean, but it is worth a search. In the same way, if the build has rules that preserve bean members by class name, they have to cover the new parent; that still has to be checked.

Output order deserves a check in case the object is ever written back to JSON. All thirteen fields sit together in one class and RowsBean lists them in the order the comments say DataBean does, so the sequence within each object should stay as it is. If the fields were split between parent and subclasses, the order could shift, which is one more reason to move all of them and leave the subclasses empty. An empty subclass can still take a field of its own later, should the response ever give rows something that data lacks.

Several comments become false or incomplete and have to follow. The header should say that both beans extend the shared type. The DataBean comment about copying values no longer holds, since reading either kind needs no copy; what remains true is that one cannot stand in for the other. The RowsBean comment should stop promising a field-for-field mirror, because nothing is left to mirror. The comment on rows can mention that an entry reads through the same type as data.

A test should parse one response in which data and a row each have all thirteen fields set to distinct values, then check every getter on both objects, so that a binding lost in the move shows up by name. It should also check that a row with missing fields gives 0 and null, and that writing the parsed object out again keeps the figures directly inside data and inside each row. Last, a small helper that takes a TaskFiguresBean and is called with both getData() and an entry of getRows() pins down the purpose of the change, since it stops compiling if the common parent ever goes away. A helper over a whole list needs a parameter of List<? extends TaskFiguresBean>, because a list of RowsBean is not a list of its parent type.

@@ -1,5 +1,6 @@
 /*
- * Carries a status header from BeanUtils plus one DataBean and a list of RowsBean, both with the
+ * Carries a status header from BeanUtils plus one DataBean and a list of RowsBean. Both extend
+ * TaskFiguresBean, so code that reads the figures of one reads the other as well. They have the
  * same thirteen fields. Eight are ints for counts, amounts and a status code, and five are strings
  * for start and end times, two messages and a date. Every method is a direct getter or setter over
  * a public field, and no figure is derived from another. So payCount is not compared with
@@ -21,7 +22,7 @@
     public DataBean data;
     /**
      * Holds the caller's list by reference; setRows replaces the whole list rather than merging
-     * entries.
+     * entries. Each entry reads through the same TaskFiguresBean type as data.
      */
     public List<RowsBean> rows;
 
@@ -106,14 +107,24 @@
 
 
     /**
-     * Same thirteen fields as RowsBean but a separate type, so values must be copied to move
-     * between data and rows.
-     */
-    public static class DataBean {
+     * Type of data. It adds nothing to TaskFiguresBean, but stays apart from RowsBean so that
+     * neither can be assigned to the other.
+     */
+    public static class DataBean extends TaskFiguresBean {
+    }
+
+    /**
+     * The thirteen fields common to data and to each entry of rows, declared only here. Code that
+     * works on the figures of either can take this type. It is abstract because the response
+     * holds only DataBean and RowsBean objects.
+     * Every setter overwrites its field with no check, so a negative or zero value is kept as
+     * given.
+     */
+    public abstract static class TaskFiguresBean {
 
         /**
          * The int amounts hold at most 2147483647 and are assigned as given; any unit or scaling
-         * is decided by the code that fills them.
+         * is decided by the code that fills them. Each is independent and 0 until set.
          */
         public int payAllMoney;
         /**
@@ -257,142 +268,9 @@
     }
 
     /**
-     * Element type of rows, mirroring DataBean field for field and in the same order.
-     */
-    public static class RowsBean {
-
-        /**
-         * Same independent int amounts as in DataBean, each defaulting to 0 when unset.
-         */
-        public int payAllMoney;
-        public int taskPayCount;
-        public int taskOnePayMoney;
-        public int maxPayMoney;
-        /**
-         * Stored apart from taskPayCount, exactly as in DataBean.
-         */
-        public int payCount;
-        public int payReward;
-        public int payRewardSumMoney;
-        public String saleStartDateTime;
-        public String saleExDateTime;
-        /**
-         * Same int status code as DataBean, with 0 when never set.
-         */
-        public int saleStatus;
-        public String payOutAccountMsg;
-        public String payOutDateMsg;
-        /**
-         * Same lowercase naming as DataBean's payokdate, with matching accessors.
-         */
-        public String payokdate;
-
-        public int getMaxPayMoney() {
-            return maxPayMoney;
-        }
-
-        public int getPayAllMoney() {
-            return payAllMoney;
-        }
-
-        public int getPayCount() {
-            return payCount;
-        }
-
-        public String getPayOutAccountMsg() {
-            return payOutAccountMsg;
-        }
-
-        public String getPayOutDateMsg() {
-            return payOutDateMsg;
-        }
-
-        public int getPayReward() {
-            return payReward;
-        }
-
-        public int getPayRewardSumMoney() {
-            return payRewardSumMoney;
-        }
-
-        public String getPayokdate() {
-            return payokdate;
-        }
-
-        public String getSaleExDateTime() {
-            return saleExDateTime;
-        }
-
-        public String getSaleStartDateTime() {
-            return saleStartDateTime;
-        }
-
-        public int getSaleStatus() {
-            return saleStatus;
-        }
-
-        public int getTaskOnePayMoney() {
-            return taskOnePayMoney;
-        }
-
-        public int getTaskPayCount() {
-            return taskPayCount;
-        }
-
-        public void setMaxPayMoney(int maxPayMoney) {
-            this.maxPayMoney = maxPayMoney;
-        }
-
-        public void setPayAllMoney(int payAllMoney) {
-            this.payAllMoney = payAllMoney;
-        }
-
-        public void setPayCount(int payCount) {
-            this.payCount = payCount;
-        }
-
-        public void setPayOutAccountMsg(String payOutAccountMsg) {
-            this.payOutAccountMsg = payOutAccountMsg;
-        }
-
-        public void setPayOutDateMsg(String payOutDateMsg) {
-            this.payOutDateMsg = payOutDateMsg;
-        }
-
-        public void setPayReward(int payReward) {
-            this.payReward = payReward;
-        }
-
-        public void setPayRewardSumMoney(int payRewardSumMoney) {
-            this.payRewardSumMoney = payRewardSumMoney;
-        }
-
-        public void setPayokdate(String payokdate) {
-            this.payokdate = payokdate;
-        }
-
-        public void setSaleExDateTime(String saleExDateTime) {
-            this.saleExDateTime = saleExDateTime;
-        }
-
-        public void setSaleStartDateTime(String saleStartDateTime) {
-            this.saleStartDateTime = saleStartDateTime;
-        }
-
-        public void setSaleStatus(int saleStatus) {
-            this.saleStatus = saleStatus;
-        }
-
-        /**
-         * Like every setter here, it overwrites the field with no check, so a negative or zero
-         * value is kept as given.
-         */
-        public void setTaskOnePayMoney(int taskOnePayMoney) {
-            this.taskOnePayMoney = taskOnePayMoney;
-        }
-
-        public void setTaskPayCount(int taskPayCount) {
-            this.taskPayCount = taskPayCount;
-        }
+     * Element type of rows. Like DataBean, it takes all its fields and accessors from
+     * TaskFiguresBean.
+     */
+    public static class RowsBean extends TaskFiguresBean {
     }
 }
